When a project path steps into a related entity, such as the category, owner or tasks, the attribute is looked up by a literal name that the compiler cannot check. Nothing checks that the lookup found anything, so a stale name can yield a step with no attribute behind it. The caller can keep building on that step, and the mistake surfaces far from its cause. Stepping into a related entity that Project does not define should fail at once with an IllegalStateException naming the missing attribute. Steps that resolve today, and plain-value accessors, must behave as they do now.

Each accessor that steps into a related entity does the same two things: it asks Project.DEFINITION for an attribute by literal name, and it hands the result straight to the constructor of the next step class. category() does this with "category", owner() with "owner", tasks() with "tasks". Nothing sits between the lookup and the constructor, so whatever the lookup answers becomes part of the new node.

The weak point is the literal. The comment above id() already says that it must match exactly and that the compiler does not check it, so renaming an attribute in the model means changing the string here as well. If someone forgets, the class still compiles. If getAttribute answers null for an unknown name, which is probably the case but still has to be checked, the accessor returns a normal-looking step that carries no attribute.

I care more about the related-entity steps than about the plain ones because of where the bad node ends up. With a plain value, the broken node is the very thing the caller holds. With a step, it is usually in the middle: the caller goes on to an attribute of the next entity, that lookup goes against another definition and probably succeeds, and the finished path looks sound at its tip. Whatever finally consumes the path has to discover the hole, and by then the name that failed is gone.

Take category() with a definition that has the attribute. Today the lookup gives some Attribute, and the caller gets a CategoryAttributes built from the receiver and that Attribute. With the check in place the same lookup runs, the result is not null, and the same constructor receives the same two arguments. Nothing differs for the caller.

Now suppose the model renames that attribute and the literal stays "category". Today, with a null answer, the call amounts to new CategoryAttributes(this, null) and returns normally as far as this class is concerned. Afterwards the call throws IllegalStateException with the text: Project has no attribute "category" to step into. No node is built, and the message contains the exact string to search for.

I put the lookup and the check in one private static method, relatedAttribute, and let every related-entity accessor call it. Repeating an if in each accessor would bury one-line methods under identical code and invite a slightly different message in each. The method needs nothing from the receiver, so static is right, and private keeps it from becoming a general lookup by name that outside code starts to lean on.

Checking in the two-argument constructor is the other obvious spot, but it is the wrong one. These accessors build CategoryAttributes, TaskAttributes, RegionAttributes and so on, so a check in this class's own constructor would never see their arguments. It would also only know that an attribute is absent, not which name was asked for, and the name is the useful part of the message.

Checking all names once in a static initializer is tempting as well, since it would report a stale literal before any path is built. I avoid it because Project keeps a static ProjectAttributes of its own, so initializing one class can happen in the middle of initializing the other, and DEFINITION may not be set at that moment. It would also mean a second list of names to keep in step with the accessors. Checking at the time of the call keeps the timing of the lookup as it is.

IllegalStateException fits better than IllegalArgumentException. The caller of owner() passes nothing and has done nothing wrong; the fault is a disagreement between this class and the model. The exception is unchecked, so no signature changes. Project's own static methods, which return ATTRIBUTES.category() and its neighbours, still compile and get the same nodes, though they now let this exception through if a name is missing. If getAttribute turns out to throw for unknown names already, its exception simply comes first and the new check stays idle.

The check has to cover every accessor that returns one of the step classes, not a selection. Several share a return type: nextTask() and tasks() both give TaskAttributes, objectives() and strategicObjective() both give ObjectiveAttributes. For those the name is the only thing that tells the two apart, so leaving one unchecked would be a trap. It also has to leave the relationship itself alone: an attribute that exists but has no value on a given project is perfectly valid, and since only the definition is consulted, that case is not touched.

Two comments stop being true and need mending. The one above id() claims that every accessor below has its shape; it now has to limit that to accessors returning a bare AttributePath, and to say what the others do on a missing name. The note on systemTriggeredWorkflow() says that its lookup is the same as in the other accessors, which from now on holds only for the plain-value ones. The remark that the lookup runs again on every call remains correct, because relatedAttribute keeps nothing.

A test should call each related-entity accessor on a new ProjectAttributes() and assert that it returns a step. That sounds slight, but with the check in place it compares every one of those literals with the real definition, so a rename in the model breaks the test with the missing name in the message. The failing branch is harder to reach from outside, because callers cannot supply a name and the definition is fixed; a test could invoke relatedAttribute reflectively with an invented name and pin the exception type and the quoted name. I would not widen its visibility just for that.

@@ -42,7 +42,26 @@
 
 
     /**
-     * Every accessor below has this shape. The string literal must match an attribute name in
+     * Looks up the attribute behind a step into a related entity and refuses a name that Project
+     * does not define. Such a step is usually the middle of a path: the caller goes on to the next
+     * entity's attributes, so a missing link would otherwise stay hidden until the finished path
+     * is used.
+     */
+    private static Attribute relatedAttribute(String aName) {
+        Attribute attribute = com.jalvolio.model.pm.Project.DEFINITION.getAttribute(aName);
+
+        if (attribute == null) {
+            throw new IllegalStateException("Project has no attribute \"" + aName +
+                "\" to step into");
+        }
+
+        return (attribute);
+    }
+
+    /**
+     * Every accessor below that returns a bare AttributePath has this shape. Those that return an
+     * *Attributes class go through relatedAttribute(), which throws IllegalStateException when
+     * the name is not found. In both, the string literal must match an attribute name in
      * Project.DEFINITION exactly. The compiler does not check the literal, so renaming an
      * attribute in the model means editing it here too. The lookup runs again on every call,
      * because nothing is cached in this class.
@@ -84,12 +103,12 @@
      */
     public CategoryAttributes category() {
         return (new CategoryAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("category")));
+            relatedAttribute("category")));
     }
 
     public ContractAttributes contract() {
         return (new ContractAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("contract")));
+            relatedAttribute("contract")));
     }
 
     /**
@@ -99,7 +118,7 @@
      */
     public ApplicationUserAttributes createdBy() {
         return (new ApplicationUserAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("createdBy")));
+            relatedAttribute("createdBy")));
     }
 
     public AttributePath creationDate() {
@@ -109,7 +128,7 @@
 
     public CurrencyAttributes currency() {
         return (new CurrencyAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("currency")));
+            relatedAttribute("currency")));
     }
 
     public AttributePath description() {
@@ -123,7 +142,7 @@
      */
     public IssueAttributes issues() {
         return (new IssueAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("issues")));
+            relatedAttribute("issues")));
     }
 
     /**
@@ -132,7 +151,7 @@
      */
     public MilestoneAttributes milestones() {
         return (new MilestoneAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("milestones")));
+            relatedAttribute("milestones")));
     }
 
     public AttributePath modificationDate() {
@@ -147,7 +166,7 @@
 
     public MilestoneAttributes nextMilestone() {
         return (new MilestoneAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("nextMilestone")));
+            relatedAttribute("nextMilestone")));
     }
 
     /**
@@ -155,7 +174,7 @@
      */
     public TaskAttributes nextTask() {
         return (new TaskAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("nextTask")));
+            relatedAttribute("nextTask")));
     }
 
     /**
@@ -163,17 +182,17 @@
      */
     public ObjectiveAttributes objectives() {
         return (new ObjectiveAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("objectives")));
+            relatedAttribute("objectives")));
     }
 
     public OrganizationAttributes organization() {
         return (new OrganizationAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("organization")));
+            relatedAttribute("organization")));
     }
 
     public ApplicationUserAttributes owner() {
         return (new ApplicationUserAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("owner")));
+            relatedAttribute("owner")));
     }
 
     /**
@@ -182,7 +201,7 @@
      */
     public ApplicationAccountAttributes ownerAccount() {
         return (new ApplicationAccountAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("ownerAccount")));
+            relatedAttribute("ownerAccount")));
     }
 
     public AttributePath ownerNames() {
@@ -192,7 +211,7 @@
 
     public PartyAttributes parties() {
         return (new PartyAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("parties")));
+            relatedAttribute("parties")));
     }
 
     public AttributePath priority() {
@@ -202,12 +221,12 @@
 
     public ProgramAttributes program() {
         return (new ProgramAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("program")));
+            relatedAttribute("program")));
     }
 
     public IssueAttributes projectIssues() {
         return (new IssueAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("projectIssues")));
+            relatedAttribute("projectIssues")));
     }
 
     /**
@@ -217,7 +236,7 @@
      */
     public ProjectRegionAttributes projectRegions() {
         return (new ProjectRegionAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("projectRegions")));
+            relatedAttribute("projectRegions")));
     }
 
     public AttributePath projectValue() {
@@ -257,17 +276,17 @@
      */
     public RegionAttributes region() {
         return (new RegionAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("region")));
+            relatedAttribute("region")));
     }
 
     public RequestAttributes requests() {
         return (new RequestAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("requests")));
+            relatedAttribute("requests")));
     }
 
     public SavingAttributes savings() {
         return (new SavingAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("savings")));
+            relatedAttribute("savings")));
     }
 
     public AttributePath scheduledEndDate() {
@@ -292,12 +311,12 @@
 
     public ObjectiveAttributes strategicObjective() {
         return (new ObjectiveAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("strategicObjective")));
+            relatedAttribute("strategicObjective")));
     }
 
     /**
      * The literal is split across lines only because of its length; the lookup is the same as in
-     * the other accessors.
+     * the other plain-value accessors.
      */
     public AttributePath systemTriggeredWorkflow() {
         return (new AttributePath(this,
@@ -307,7 +326,7 @@
 
     public TaskAttributes tasks() {
         return (new TaskAttributes(this,
-            com.jalvolio.model.pm.Project.DEFINITION.getAttribute("tasks")));
+            relatedAttribute("tasks")));
     }
 
     public AttributePath type() {
